Loading the fabric list and deleting a fabric item each carry their own full copy of the server-reply handling: parsing the reply, checking the result code, showing the server message on failure, and dismissing the progress dialog on every path. The two copies can drift apart when one is fixed and the other is not. Reply handling should exist once, and each request should state only what happens on success.

Both requests in this screen pass an anonymous AjaxCallBack<String> to postDataTask. One is member/getproductlist from init, the other member/delproduct from postDelete. The two onSuccess bodies differ only in what they do when baseModel.result == 1. Everything else matches line for line. Each parses with fromJsonGetData and calls showToast(baseModel.msg) on any other result. Each catches Exception, prints it and dismisses customProDialog. Each then calls super.onSuccess(s) and dismisses again. The onFailure overrides are identical too: they call super.onFailure and then onBaseFailure(null, strMsg). This is real duplication. If one path is changed, for example in how the dialog is closed or how a failed result is reported, the other has to be found and changed by hand.

My plan is one private abstract inner class, ResultCallBack, extending AjaxCallBack<String>. It keeps the shared onSuccess and onFailure exactly as they are written now. The result == 1 branch calls an abstract onResultOk(BaseModel) method that declares throws Exception, so anything thrown inside it is still caught by the same catch block as before. It has to be a non-static inner class, because the shared code uses customProDialog, showToast, fromJsonGetData and onBaseFailure from the activity. I also considered folding the showProDialog call and the JSONException try/catch into a helper. I am not doing that. The request bodies come from getJSONObject and deleteJSONObject, which throw checked JSONException while the arguments are built, so each call site still needs its own try. Moving that around would change little and read worse.

With the shared code in place, init only assigns models from fromJsonGetModel(baseModel.data, type), builds the MyFabricAdapter on getApplication() and sets it on listView. postDelete only calls myFabricAdapter.remove(position) and shows "删除成功". The position is still the one captured at long-press time. The comments explaining each success branch move with their code.

Behaviour has to stay exactly the same. Take a list reply whose result is 1. Today init parses data into models, binds the adapter, calls super.onSuccess and dismisses the dialog. Afterwards onResultOk does the same binding, and the shared onSuccess then calls super.onSuccess and dismisses. Take a delete reply with result 0 and a msg. Today the toast shows that msg, the row stays and the dialog closes. Afterwards the shared else branch shows the same msg and never calls onResultOk, so no row is removed. If fromJsonGetModel throws on a malformed data field, the stack trace is printed and the dialog is dismissed, both before and after. The double dismiss on that path is kept on purpose, so nothing observable changes.

No public name changes. onActivityResult, the tag handling and the visibility of the add button are untouched, so the existing activity tests that check the list view and the right button are unaffected. A useful test would send a result-0 reply to a delete and check that the adapter count is unchanged and the server msg appears. A second test would send a result-1 reply and check that exactly the long-pressed row is gone.

@@ -72,37 +72,17 @@
 		customProDialog.showProDialog("加载中...");
 		try {
 			postDataTask("member/getproductlist", getJSONObject(),
-					new AjaxCallBack<String>() {
+					new ResultCallBack() {
 
 						@Override
-						public void onSuccess(String s) {
-							try {
-								BaseModel baseModel = fromJsonGetData(s);
-								if (baseModel.result == 1) {
-									// A successful load replaces models with the parsed list and
-									// binds a new adapter built on the application object.
-									models = fromJsonGetModel(baseModel.data,
-											type);
-									myFabricAdapter = new MyFabricAdapter(
-											getApplication(), models);
-									listView.setAdapter(myFabricAdapter);
-								} else {
-									showToast(baseModel.msg);
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								customProDialog.dismiss();
-							}
-							super.onSuccess(s);
-							customProDialog.dismiss();
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							onBaseFailure(null, strMsg);
+						protected void onResultOk(BaseModel baseModel)
+								throws Exception {
+							// A successful load replaces models with the parsed list and
+							// binds a new adapter built on the application object.
+							models = fromJsonGetModel(baseModel.data, type);
+							myFabricAdapter = new MyFabricAdapter(
+									getApplication(), models);
+							listView.setAdapter(myFabricAdapter);
 						}
 					});
 		} catch (JSONException e) {
@@ -260,36 +240,15 @@
 		try {
 			postDataTask("member/delproduct",
 					deleteJSONObject(cuModel.getProduct_id()),
-					new AjaxCallBack<String>() {
+					new ResultCallBack() {
 
 						@Override
-						public void onSuccess(String s) {
-							try {
-								BaseModel baseModel = fromJsonGetData(s);
-								if (baseModel.result == 1) {
-									// position was captured at long-press time; the row is removed
-									// only once the server returns result 1, otherwise the server
-									// message is shown.
-									myFabricAdapter.remove(position);
-									showToast("删除成功");
-
-								} else {
-									showToast(baseModel.msg);
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								customProDialog.dismiss();
-							}
-							super.onSuccess(s);
-							customProDialog.dismiss();
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							onBaseFailure(null, strMsg);
+						protected void onResultOk(BaseModel baseModel) {
+							// position was captured at long-press time; the row is removed
+							// only once the server returns result 1, otherwise the server
+							// message is shown.
+							myFabricAdapter.remove(position);
+							showToast("删除成功");
 						}
 					});
 		} catch (JSONException e) {
@@ -298,4 +257,37 @@
 		}
 	}
 
+	/**
+	 * Shared handling of a server reply: parses the BaseModel, passes result 1 to onResultOk,
+	 * otherwise shows the server message; the progress dialog is dismissed on every path.
+	 */
+	private abstract class ResultCallBack extends AjaxCallBack<String> {
+
+		protected abstract void onResultOk(BaseModel baseModel) throws Exception;
+
+		@Override
+		public void onSuccess(String s) {
+			try {
+				BaseModel baseModel = fromJsonGetData(s);
+				if (baseModel.result == 1) {
+					onResultOk(baseModel);
+				} else {
+					showToast(baseModel.msg);
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				customProDialog.dismiss();
+			}
+			super.onSuccess(s);
+			customProDialog.dismiss();
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			onBaseFailure(null, strMsg);
+		}
+	}
+
 }
